Selecting reader types for a test run with the reader.types system property ignores the first and last type of an ordinary list such as "8,13", and a single type selects nothing. A plain comma-separated list should run exactly the types it names, so that no reader goes untested unnoticed.

The parameter method keeps a type when the property's text contains the number with a comma on both sides. Its default satisfies that because it is built with both commas, so a run without the property takes every type. A value given by hand usually has no comma at either end, and then the first and last entries can never match. That is the cause: the check demands delimiters that a normal list does not carry.

With reader.types set to "8", the search for ",8," finds nothing and no type is chosen. With "8,13" both are dropped, and with "8,13,14" only 13 survives. An empty parameter list probably produces a run with no failures, which is easily read as a pass. After the change the value is split at the commas and each entry compared with the number, so "8" gives type 8 and "8,13" gives both.

Wrapping the property in two extra commas would be the smallest cure, but "8, 13" would still lose 13 to the blank. Splitting and trimming handles that too, and comparing whole entries keeps 8 from matching inside 18, as the commas do now. I put the question in a small private method beside the parameter code, where its comment can state the accepted form. The loop over ReaderRig.TYPES still decides the order.

Values that work today must go on working: ",8,13," splits into an empty entry, 8 and 13, and the empty one matches no number. An unset property still means all types, and an empty one still selects none. A number that is not among ReaderRig.TYPES stays without effect; I leave that alone, because the same property may be given to other tests with other types. The cases worth checking are the property unset, a single type, a list with and without outer commas, and a list with blanks after the commas.

@@ -45,7 +45,7 @@
     public static Collection<Object[]> types() {
         List<Object[]> types = new ArrayList<Object[]>();
         for (int type : ReaderRig.TYPES) {
-            if (System.getProperty("reader.types", "," + type + ",").contains("," + type + ",")) {
+            if (selected(type)) {
                 types.add(new Object[] {type});
             }
         }
@@ -57,6 +57,23 @@
 
     public ReaderTypesTest(int type) {
         rig = ReaderRig.of(type);
+    }
+
+    /**
+     * Whether to test the type: the system property reader.types lists the types to run, separated
+     * by commas ("8", "8, 13"; outer commas do no harm); without the property all of them run.
+     */
+    private static boolean selected(int type) {
+        String listed = System.getProperty("reader.types");
+        if (listed == null) {
+            return true;
+        }
+        for (String entry : listed.split(",")) {
+            if (entry.trim().equals(String.valueOf(type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Before
